Both `shouldOverrideUrlLoading` overloads decide on their own whether a URL is a web page (http or https) that the WebView should load. Each one lowercases the scheme and compares it in its own way, and the request overload parses the URL twice. The web-scheme rule should live in one place so both entry points agree on it. What each overload does today must stay exactly as it is.

The request-based overload gets the URL from `request.getUrl()`. It checks that the URL is not empty and that `Uri.parse(url).getScheme()` is not null. It then parses the URL a second time, lowercases the scheme and compares it against "http" and "https". The string overload does the same comparison in a different form. It parses once, skips the check when `TextUtils2.isNullOrEmpty(scheme)` is true, lowercases the scheme and compares it against the same two literals. The "is this a web URL" rule is therefore written twice with slightly different guards. Any later change, such as accepting another scheme, would have to be made twice and could easily drift apart.

The overloads deliberately differ in one way, and that must survive. The request overload sends an empty URL or a URL with no scheme to the default handling. The string overload routes anything that is not web to `goActivity` with a null referrer, including URLs that have no scheme. So I am not merging the two methods. I am only extracting the predicate into a private static `isWebScheme(String scheme)`. It returns false for a null or empty scheme, and otherwise it lowercases the scheme and compares it against the two literals. Each overload keeps its own handling of the non-web case. In the request overload I compute the scheme once: null when the URL is empty, otherwise `Uri.parse(url).getScheme()`. The `scheme != null` test that follows keeps the current fall-through. The referrer lookup through `callback.referPackageName()` and the return values stay as they are.

Edge cases need care. A URL such as ":foo" has an empty, not null, scheme. Today the request overload treats it as non-web and calls `goActivity`, because the scheme is not null and "" is neither http nor https. With the helper, the scheme is still non-null and `isWebScheme("")` is false, so it still reaches `goActivity`. In the string overload, an empty scheme currently skips the comparison and reaches `goActivity`. The helper returns false for it, so the path is the same. Upper-case schemes keep working because the helper lowercases them exactly as the old code did, with the same default-locale `toLowerCase()`.

Take "HTTPS://example.org/a" as an example. Both overloads parse the scheme as "HTTPS" and lowercase it to "https", then defer to `super`. With the helper they reach `super` the same way. Now take "market://details?id=a". Today the request overload computes "market", fails the comparison and calls `goActivity` with the package from `referPackageName()`. The string overload calls it with null. Under the helper, `isWebScheme("market")` is false and each overload continues to its own `goActivity` call exactly as before. The main observable difference is that the request path now parses the URL once instead of twice.

A test should pin the routing for both overloads with these inputs: "http://a", "HTTP://a", "https://a", "intent://x", an empty scheme such as ":foo", and a scheme-less string such as "page.html". It should assert which inputs reach `super` and which consume the URL and return true. The scheme-less case should fall through in the request overload and return true in the string overload.

@@ -36,9 +36,9 @@
         // 使用将要加载的地址，而不是当前页面的地址
         String url = request.getUrl() == null ? null : request.getUrl().toString();
         // An empty URL or one without a scheme falls through to default handling in this overload.
-        if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
-            String scheme = Uri.parse(url).getScheme().toLowerCase();
-            if (scheme.equals("http") || scheme.equals("https")) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (scheme != null) {
+            if (isWebScheme(scheme)) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
             String pkg = null;
@@ -54,6 +54,18 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * True when the scheme is http or https, in any letter case. A null or empty scheme is not a
+     * web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils2.isNullOrEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase();
+        return lower.equals("http") || lower.equals("https");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -61,12 +73,8 @@
 
         // In this overload, a URL without a scheme is also routed to goActivity, and no referrer
         // is passed.
-        String scheme = Uri.parse(url).getScheme();
-        if (!TextUtils2.isNullOrEmpty(scheme)) {
-            scheme = scheme.toLowerCase();
-            if (scheme.equals("http") || scheme.equals("https")) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+        if (isWebScheme(Uri.parse(url).getScheme())) {
+            return super.shouldOverrideUrlLoading(view, url);
         }
         goActivity(context, url, null);
         return true;
